Four nearly identical branches in the shared-file screen each repeat the same steps: set the flag, split the URL, take the part after the scheme and open the target screen. Only the type code differs. A fix made in one branch can easily miss the others, and the shadowed local array in each branch makes the path logic hard to read. The extension-to-type mapping should be stated once, separately from the hand-off. The request screen lookup has the same kind of duplication. Behaviour must stay exactly as it is: same type codes, same matching order, same paths, same messages.

Today `getData` checks the decoded URL with `contains` against ".pdf", ".xls", ".doc", and then ".png"/".jpg"/".jpeg", in that order. Each of the four branches then runs the same five statements. It sets `flag = true` and assigns the field `strs = url.split("/")`. It declares a local `String[] strs = url.split("://")` that shadows the field, sets `path = strs[1]`, and finally calls `openInform` with a code of "5", "9", "4" or "1". The only thing that varies is that code. Everything else is copied four times.

The shadowing is the awkward part. A reader sees `strs` assigned and then `strs[1]` read, and has to notice that these are two different arrays. The field holds the "/" split. The path comes from the "://" split. Repeating this four times makes it easy for a later change to fix one branch and miss the rest.

I want to separate the two concerns. A small static method takes the URL and returns the type code, or null when no extension matches. It keeps the same `contains` checks in the same order, so the existing quirks stay as they are: ".xlsx" still maps to "9", ".docx" still maps to "4", and "a.pdf.doc" still maps to "5". The comment that explains that order moves onto the new method, because that is where the order now lives. `getData` then branches once on whether a code came back. It sets the flag and the field split as before, and computes `path` directly as `url.split("://")[1]` without a shadowing local. The null case keeps the current else branch untouched: it removes "dropbox", shows the same toast, and calls `finish()`.

I could also fold the path extraction into its own helper, or return a small pair holding the type and the path. But the path step is a single expression once the shadowing is gone, so a helper would add indirection without saving anything. Returning null for "unsupported" fits the existing if/else shape. It also needs no new type.

A few edge cases matter. If the copy in `setSevenData` fails, `url` is blank. A blank string contains none of the extensions, so the helper returns null and the share is refused exactly as now. A URL with a matching extension but no "://" still throws `ArrayIndexOutOfBoundsException` when index 1 is read, which is what `strs[1]` did before. I am deliberately not changing that here. The field `strs` still receives the "/" split in the matching case and stays unset otherwise, so anything else in the class that reads it is probably unaffected.

Here is a worked example. Take the decoded URL "file:///storage/emulated/0/a.docx". Under the present lines it misses ".pdf" and ".xls", hits ".doc", sets `path` to "/storage/emulated/0/a.docx", and calls `openInform("4")`. Under the new lines the helper returns "4", and `path` is the same "/storage/emulated/0/a.docx", so the call is identical. For "content://x/notes.txt", after a successful copy that rewrites the URL to a "file://" path, no extension matches in either version, and the "当前文件不存在！" toast appears.

`openInform` has a smaller instance of the same duplication. The "newRequestText" and "newRequestAttachment" keys are separate branches with identical bodies that both create an intent for `AddNewRequestActivity`. I merge them into one condition joined with `||`. The method's doc comment already says both keys lead to that screen, so it stays accurate. The order of the other checks and the fallback that finishes without forwarding are unchanged.

A test should pin down the mapping table: ".pdf" gives "5", ".xls" and ".xlsx" give "9", ".doc" and ".docx" give "4", each image extension gives "1", a name matching two extensions follows the check order, and an empty string gives null. A second test should check that both request keys still route to `AddNewRequestActivity` and receive the same "path" and "type" extras.

@@ -87,32 +87,12 @@
                 setSevenData();
             }
             Log.e("TAG", "" + url);
-            // The checks use contains and run in this order, so ".xlsx" and ".docx" fall into the
-            // ".xls" and ".doc" branches, and a name like "a.pdf.doc" is treated as a PDF.
-            if (url.contains(".pdf")) {
+            String type = resolveFileType(url);
+            if (type != null) {
                 flag = true;
                 strs = url.split("/");
-                String[] strs = url.split("://");
-                path = strs[1];
-                openInform("5");
-            } else if (url.contains(".xls")) {//xls
-                flag = true;
-                strs = url.split("/");
-                String[] strs = url.split("://");
-                path = strs[1];
-                openInform("9");
-            } else if (url.contains(".doc")) {
-                flag = true;
-                strs = url.split("/");
-                String[] strs = url.split("://");
-                path = strs[1];
-                openInform("4");
-            } else if (url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg")) {
-                flag = true;
-                strs = url.split("/");
-                String[] strs = url.split("://");
-                path = strs[1];
-                openInform("1");
+                path = url.split("://")[1];
+                openInform(type);
             } else {
                 // An unsupported or missing file also clears the "dropbox" preference before the
                 // screen closes.
@@ -217,6 +197,24 @@
             DocumentsContract.Document.COLUMN_MIME_TYPE,
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
     };
+
+    /**
+     * Maps the file URL to the type code passed on to the target screen, or null if the file is
+     * not supported. The checks use contains and run in this order, so ".xlsx" and ".docx" map to
+     * the ".xls" and ".doc" codes, and a name like "a.pdf.doc" is treated as a PDF.
+     */
+    private static String resolveFileType(String url) {
+        if (url.contains(".pdf")) {
+            return "5";
+        } else if (url.contains(".xls")) {//xls
+            return "9";
+        } else if (url.contains(".doc")) {
+            return "4";
+        } else if (url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg")) {
+            return "1";
+        }
+        return null;
+    }
 
     /**
      * Maps the stored key to a target activity; "newRequestText" and "newRequestAttachment" both
@@ -239,9 +237,7 @@
             intent = new Intent(this, InstructionTaskDetailActivity.class);
         }else if ("taskDetailMore".equals(thirdKey)) {
             intent = new Intent(this, InstructionTaskDetailMoreActivity.class);
-        }else if ("newRequestText".equals(thirdKey)) {
-            intent = new Intent(this, AddNewRequestActivity.class);
-        }else if ("newRequestAttachment".equals(thirdKey)) {
+        }else if ("newRequestText".equals(thirdKey) || "newRequestAttachment".equals(thirdKey)) {
             intent = new Intent(this, AddNewRequestActivity.class);
         }else if ("requestMainTask".equals(thirdKey)) {
             intent = new Intent(this, RequestMainTaskActivity.class);
